When a handler narrows a task to several chosen users, the candidate list is only trimmed. Candidates outside the chosen list are removed, but chosen users who are not already candidates of the task are never added. If the chosen users differ from the ones the process definition assigns, the task can end up with fewer candidates than were picked, or with none at all, and nobody can claim it.

With more than one chosen user, the task should end up with exactly the chosen users as candidate users. The single-user case (set the assignee) and the empty-list case (no change) should behave as they do today.

Today `excuteEvent` reads the stored `ActivityModel` for the task key and goes through the task's identity links. It skips links without a user ID, because those are group links. When `getUserIds()` holds exactly one entry, it marks every user link for deletion and then calls `setAssignee` with that entry. When it holds more than one, it marks only the users missing from the list. After the deletions it removes the execution-local variable. Nothing in this path ever calls `addCandidateUser`, so the multi-user case can only shrink the candidate set.

That is a real gap given how the variable gets there. `putTaskCandidateUsers` stores a model only when `hasDifference` reports that it differs from the defined activity. So the stored list is by definition not what the process definition produced, and it can easily hold users the definition never named. Take a stored list of u1 and u2 and a task created with candidates u2 and u3. The present code deletes u3 and leaves u2 as the only candidate, so u1 never sees the task. If the definition had named only u3, the task is left with no candidate users at all.

The fix belongs in the same place, after the deletions. While walking the identity links I collect the user IDs that are already candidate users. Once the unwanted ones are deleted, and only when the list has more than one entry, I add every listed user that is not in that collection. For the example above the result becomes u1 and u2: u3 is deleted, u2 stays, u1 is added. For a single-entry list nothing new happens, because the assignee path stays as it is. For an empty list both branches are skipped, so the task keeps its defined candidates, as the existing comment promises.

I collect only links whose type equals `IdentityLinkType.CANDIDATE`, not every link that has a user ID. `getIdentityLinksForTask` can also return assignee or owner links carrying a user ID. If such a user counted as "already a candidate", a listed user who is only the owner would never be added as a candidate. That needs a new import from the same Activiti task package. The existing deletion logic keeps its current condition and still looks at every user link, so what is deleted today stays the same.

I considered calling `addCandidateUser` for every listed user without checking. That would touch the task's identity links once per listed user even when most are already present, and it would leave the order of events on the task harder to follow. Checking against the collected set is cheap and states the intent plainly. I keep a second set inside the helper so that a list containing the same user twice adds that user only once, and I skip null entries. A null would otherwise reach the task service as a user ID.

I put the adding step in a small private helper next to `excuteEvent` so the main method keeps its current shape: collect, delete, then either assign or add. It needs `HashSet` and `Set` imports. The public signatures of `putTaskCandidateUsers` and `excuteEvent` do not change, so the create-event listener and the two callers that store targets work as before. The inline comment that says "only candidates outside the list are removed" becomes false and has to describe the adding as well. The method's Javadoc gets a sentence saying that the multi-user case now yields exactly the listed candidates.

Group links are still skipped entirely. Groups are outside this change, and the model's accessors used here only expose user IDs. The variable is still removed at the end in every branch, so an event is handled once.

A test should fix four cases. First, a list of u1 and u2 against candidates u2 and u3 leaves exactly u1 and u2. Second, a list of u1 and u1 with no matching candidates adds u1 once. Third, a one-user list still deletes all candidate users and sets the assignee without adding anything. Fourth, an empty list leaves the candidates untouched.

@@ -4,12 +4,15 @@
 import cn.syvatec.egovplat.core.bpm.model.TransListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.IdentityLink;
+import org.activiti.engine.task.IdentityLinkType;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Runs when a task event arrives. The lookup key uses the task definition key, which must
-	 * match the activity ID used in putTaskCandidateUsers.
+	 * match the activity ID used in putTaskCandidateUsers. When several users are stored, the
+	 * task ends up with exactly those users as candidate users.
 	 */
 	public void excuteEvent(String executionId,String taskId,String taskkey){
 		Object obj = runtimeService.getVariableLocal(executionId, TaskEvent + taskkey);//执行和任务一一对应
@@ -67,12 +71,17 @@
 			logger.debug("----处理任务候选人-----");
 			List<IdentityLink> identityLinkList= taskService.getIdentityLinksForTask(taskId);
 			List<String> deleteUserIds=new ArrayList<String>();
+			Set<String> candidateUserIds=new HashSet<String>();
 			for(IdentityLink identityLink:identityLinkList){
 				logger.debug(ToStringBuilder.reflectionToString(identityLink));
 				if(identityLink.getUserId()==null) continue;//候选组不是候选人
+				if(IdentityLinkType.CANDIDATE.equals(identityLink.getType())){
+					candidateUserIds.add(identityLink.getUserId());
+				}
 				// With exactly one user, every candidate user is removed and that user becomes
-				// assignee. With several, only candidates outside the list are removed. With an
-				// empty list, no candidates change.
+				// assignee. With several, candidates outside the list are removed and listed
+				// users that are not yet candidates are added. With an empty list, no
+				// candidates change.
 				if(activityModel.getUserIds().size()==1){//设置办理人时，删除其他不符合的候选人
 					deleteUserIds.add(identityLink.getUserId());
 				}else if((activityModel.getUserIds().size()>1)&&(!activityModel.getUserIds().contains(identityLink.getUserId()))){//删除不符合的候选人
@@ -85,8 +94,23 @@
 
 			if(activityModel.getUserIds().size()==1){
 				taskService.setAssignee(taskId,activityModel.getUserIds().get(0));//设置办理人
+			}else if(activityModel.getUserIds().size()>1){
+				addMissingCandidateUsers(taskId,activityModel.getUserIds(),candidateUserIds);//补充缺少的候选人
 			}
 			runtimeService.removeVariableLocal(executionId,TaskEvent+activityModel.getId());//移除变量
 		}
 	}
+
+	/**
+	 * Adds each listed user that is not yet a candidate user of the task. Null entries are
+	 * skipped and a user listed more than once is added only once.
+	 */
+	private void addMissingCandidateUsers(String taskId,List<String> userIds,Set<String> candidateUserIds){
+		Set<String> addedUserIds=new HashSet<String>();
+		for(String userId:userIds){
+			if(userId==null||candidateUserIds.contains(userId)||!addedUserIds.add(userId)) continue;
+			logger.debug("----添加任务候选人:"+userId+"-----");
+			taskService.addCandidateUser(taskId, userId);
+		}
+	}
 }
